A child's companion grows at fixed numbers of completed surahs, but the child never sees that path. The card only says how many surahs are left until the next growth, and the picker gives no hint that a chosen animal will get bigger or earn a hat. Please show the whole path: on the card, how far the child has come towards each stage, and in the picker, how the selected animal looks at every stage and which stage is current. The stages, the hats and the existing texts should stay as they are.

The companion is meant to be a reason to finish another surah, so what matters is what the child can see of its growth. Today the card's second line is either the crown message, when next is 0, or a sentence with next - done in it. That is a single number about a single step. Nothing there tells the child how much of the step is already behind them, or that more steps follow.

Take a child with 3 completed surahs. With the present conditions stage(3) is 1, because 3 is at least 2 and below 5, and nextAt(3) is 5, so the card says 2 surahs remain. A child with 7 gets stage 2 and nextAt 10, so the card says 3 remain. The second child is much further along, yet reads a larger remaining number than the first. The sentence is correct, but it hides the progress.

The picker has a similar gap. It lists the kinds and then goes straight to the name field. A child choosing between animals has no way to learn there that the choice will grow, or that hats come later.

I want two small displays fed by the same data: a track of three segments on the card, one per growth step, and a row of four figures in the picker, one per stage. Both need to know where each stage begins. At present those numbers live twice, inside the when of stage and the when of nextAt, and the comment has to promise that they match. A third and fourth copy would be asking for trouble, so I move 2, 5 and 10 into one list, milestones, and derive everything from it.

The two existing functions must return exactly what they return now. stage becomes the number of milestones that n has reached, which gives 0 below 2, 1 from 2, 2 from 5 and 3 from 10. nextAt becomes the first milestone above n, or 0 when there is none. I leave a leading 0 out of the list on purpose: with it, a negative argument to nextAt would give 0 instead of today's 2. A count never goes negative, but there is no reason to let the result drift.

On top of the list I need startsAt, the surah count where a stage begins, with 0 for stage 0, and progress, the filled share of the step leading into a given stage. progress measures from the start of the previous stage and clamps to the range 0 to 1, so finished steps are full and steps not yet begun are empty. For 3 surahs the three values are 1, one third and 0. For 7 surahs they are 1, 1 and 0.4. Now the second child visibly sits further along than the first.

One continuous bar from 0 to 10 would be simpler to draw, but I prefer separate segments. On a single bar the steps have unequal widths, the first covering two surahs and the last five, and the labels would need positioning by hand. Equal segments make each growth a goal of its own, and each one can carry its own number at its end. Material's progress indicator would also do the job, but its shape and defaults probably differ between library versions, and two nested boxes with a background give the look directly.

The track goes inside the card's text column, right under the remaining-surahs sentence. That column already takes the free width of the row, so the track gets a bounded width and does not depend on how the surrounding Card lays out its content. Boxes place their content at the start edge and rows follow the layout direction, so in a right-to-left layout the fill should run from the right without special handling.

For the picker, the preview should look like the real companion. The figure's size comes from the factor 1f + stage * 0.18f, written inline in BuddyView. I lift that into Buddy.growth and let both places call it, so stage 3 is 1.54 times the base in the preview as it is in the live figure. I do not reuse BuddyView itself, because it derives the stage from the profile, whereas the preview has to draw all four stages whatever the profile's count is. The preview also has no need for the bounce and shake.

The preview follows the local selection, so tapping another tile redraws it before anything is saved. A stored id could in principle match no kind, and then the selection starts with an id that has no emoji. I look the kind up with firstOrNull and skip the preview in that case; it appears as soon as a tile is tapped. The current stage gets the soft gold background, and stages already reached get bold gold labels. A child who has no companion yet also sees their real stage, since it depends only on the count.

surahsDone counts over all surahs, and the picker recomposes on every letter typed into the name field. I therefore remember the current stage in the preview, keyed on the profile. That keeps typing cheap and still picks up a changed profile.

The extra row makes the dialog taller, and the name field sits at the bottom of that column. On a short screen with the keyboard open it could be pushed out of reach. Making the column scroll removes that risk, and when everything fits it should look the same as before apart from the new row.

I avoid new words. The labels are a book emoji followed by the number passed through ar, the same helper the card sentence already uses, so nothing new goes through tr and no translations are needed. The existing sentence, including the crown text from 10 surahs on, stays above the track, which is then completely full.

A test should pin the derived numbers, since the drawing follows from them. stage and nextAt deserve checks at 0, 1, 2, 4, 5, 9, 10 and something well above 10, with the values they give today. progress should be checked at 3 and 7 for all three steps, and at 0 and 10, where every step is empty or full. startsAt should give 0, 2, 5 and 10 for stages 0 to 3. The look on a narrow phone and in a right-to-left layout still has to be checked by eye.

@@ -3,7 +3,8 @@
  * The Buddy object resolves the stored buddy id to a kind, and derives the stage, the next
  * threshold, the hat and the cheer text from the count. BuddyView draws the emoji and replays a
  * bounce or a shake each time the caller changes beat. BuddyCard and BuddyCorner show it to child
- * profiles. Only BuddyPicker, opened from the card, writes the kind and name back through Store.
+ * profiles. GrowthTrack on the card and GrowthPreview in the picker show the whole path to the
+ * last stage. Only BuddyPicker, opened from the card, writes the kind and name back through Store.
  */
 package com.branevia.tahfiz.ui
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -79,13 +84,34 @@
     fun surahsDone(p: Profile): Int = Quran.surahs.count { surahDone(p, it) }
 
     /**
-     * Uses the same thresholds 2, 5 and 10 as nextAt, so 7 surahs give stage 2 and nextAt(7) is
-     * 10.
-     */
-    fun stage(n: Int): Int = when { n >= 10 -> 3; n >= 5 -> 2; n >= 2 -> 1; else -> 0 }
+     * Surahs needed to enter stages 1, 2 and 3, in rising order. Everything about growth below
+     * reads this list, so the card and the picker cannot disagree on a threshold.
+     */
+    val milestones = listOf(2, 5, 10)
+
+    /**
+     * Counts the milestones that n has reached, so 7 surahs give stage 2 and nextAt(7) is 10.
+     */
+    fun stage(n: Int): Int = milestones.count { n >= it }
 
     /** عدد السور اللازم للمرحلة التالية، أو ٠ بعد آخر مرحلة. */
-    fun nextAt(n: Int): Int = when { n < 2 -> 2; n < 5 -> 5; n < 10 -> 10; else -> 0 }
+    fun nextAt(n: Int): Int = milestones.firstOrNull { n < it } ?: 0
+
+    /** Surah count at which a stage begins; stage 0 begins at 0. */
+    fun startsAt(stage: Int): Int = milestones.getOrElse(stage - 1) { 0 }
+
+    /**
+     * Share, from 0 to 1, of the step that leads into the given stage (1 to 3). Finished steps
+     * give 1 and steps not yet begun give 0, so 7 surahs give 1, 1 and 0.4.
+     */
+    fun progress(n: Int, stage: Int): Float {
+        val from = startsAt(stage - 1)
+        val to = startsAt(stage)
+        return ((n - from).toFloat() / (to - from)).coerceIn(0f, 1f)
+    }
+
+    /** Size factor of a stage, shared by the live buddy and the picker's preview. */
+    fun growth(stage: Int): Float = 1f + stage * 0.18f
 
     /**
      * Stages 0 and 1 get an empty string, which BuddyView takes as no hat.
@@ -130,7 +156,7 @@
     val stage = Buddy.stage(Buddy.surahsDone(p))
     // Each stage adds 18 percent, so stage 2 at 52 dp gives a 70.72 dp box and an emoji of about
     // 50.9 sp.
-    val growth = 1f + stage * 0.18f
+    val growth = Buddy.growth(stage)
 
     // القفزة عند الإنجاز، والاهتزاز عند الخطأ
     val scale = remember { Animatable(1f) }
@@ -237,11 +263,88 @@
                         else trf("يكبر بعد حفظ {0} سورة", ar(next - done)),
                         fontFamily = Cairo, color = C.muted, fontSize = 13.sp
                     )
+                    GrowthTrack(done)
                 }
             }
         }
     }
     if (showPicker) BuddyPicker(p, onDone = { showPicker = false })
+}
+
+/**
+ * One segment per growth step, each filled by its own share and labelled with the surah count that
+ * completes it. The segments are equally wide although the steps cover 2, 3 and 5 surahs.
+ */
+@Composable
+private fun GrowthTrack(done: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        (1..Buddy.milestones.size).forEach { stage ->
+            // The label sits at the end of its segment, where the buddy grows.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                Box(
+                    Modifier.fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(C.line)
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth(Buddy.progress(done, stage))
+                            .fillMaxHeight()
+                            .background(C.gold)
+                    )
+                }
+                MilestoneLabel(stage, reached = done >= Buddy.startsAt(stage))
+            }
+        }
+    }
+}
+
+/**
+ * Shows a kind at every stage, smallest first, with its size and hat, and highlights the stage the
+ * profile is at now.
+ */
+@Composable
+private fun GrowthPreview(kind: Buddy.Kind, p: Profile) {
+    // surahsDone walks all surahs, so it is not repeated for each letter typed in the picker.
+    val current = remember(p) { Buddy.stage(Buddy.surahsDone(p)) }
+    val base = 28.dp
+    val last = Buddy.milestones.size
+    Row(Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (0..last).forEach { stage ->
+            val growth = Buddy.growth(stage)
+            Column(
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (stage == current) C.goldSoft else C.cream)
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Every figure stands in a box as tall as the last stage, so the labels line up.
+                Box(Modifier.height(base * Buddy.growth(last)),
+                    contentAlignment = Alignment.BottomCenter) {
+                    Box(Modifier.size(base * growth), contentAlignment = Alignment.Center) {
+                        Text(kind.emoji, fontSize = (base.value * 0.72f * growth).sp)
+                        Text(Buddy.hat(stage), fontSize = (base.value * 0.34f).sp,
+                            modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                }
+                MilestoneLabel(stage, reached = stage <= current)
+            }
+        }
+    }
+}
+
+/** The surah count at which a stage begins, in bold gold once it is reached. */
+@Composable
+private fun MilestoneLabel(stage: Int, reached: Boolean) {
+    Text(
+        "📖 ${ar(Buddy.startsAt(stage))}",
+        fontFamily = Cairo, fontSize = 11.sp, maxLines = 1,
+        fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal,
+        color = if (reached) C.gold else C.muted
+    )
 }
 
 /**
@@ -268,7 +371,9 @@
                 fontFamily = Cairo, fontWeight = FontWeight.Bold)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls so that the name field stays reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Eight kinds chunked by four give two rows, and weight(1f) makes the tiles
                 // equally wide.
                 Buddy.kinds.chunked(4).forEach { row ->
@@ -295,6 +400,9 @@
                         }
                     }
                 }
+                // Follows the tapped tile before anything is saved. A stored id that matches no
+                // kind shows no preview until a tile is tapped.
+                Buddy.kinds.firstOrNull { it.id == sel }?.let { GrowthPreview(it, profile) }
                 // take(14) caps input at 14 characters. The saved name is trimmed, and an empty
                 // one shows the kind name instead.
                 OutlinedTextField(
